The worker service can save only one SharedPreferences entry per request. Storing several related values means starting the service once per key, and each intent is queued and handled on its own. There is also no way to hand over a native boolean, because the boolean action expects the value as a string.

Callers need a single call that stores a whole set of string and boolean values in one request. The values should be written together on the service's worker thread, and entries of any other type should be skipped rather than fail the request. Existing actions must keep working exactly as they do now.

Today `onHandleIntent` reads the action name from `LegoConstant.LegoLog.LOG_ACTIONNAME` and compares it, ignoring case, against a chain of known actions. Two of those actions persist preferences, `ACTIONLOG_SAVESTRING` and `ACTIONLOG_SAVEBOOLEAN`, and each carries exactly one key in `ACTIONLOG_KEY` and one value in `ACTIONLOG_VALUE`. The boolean action reads the value with `getStringExtra` and runs it through `Boolean.parseBoolean`. A missing value gives false, and so does a value put as a real boolean, because `getStringExtra` returns null for it.

Storing a group of settings therefore costs one intent and one trip through the single worker thread per key. Nothing in the service accepts a set of values. An action name the chain does not know falls through every branch and is silently ignored.

I will give the service a new action that carries a `Bundle` of values. I will also add a public static starter on the service that builds and sends the intent, so callers do not have to assemble the action name and extra themselves. The action name and the bundle key become public constants on this class. I cannot add them to `LegoConstant`, because that class lives elsewhere and this change stays in one file. Other code already starts the service with `new Intent(context, LegoSendAndWriteService.class)`, so a static helper on the same class fits how it is used. That needs an `android.content.Context` import.

I considered reusing `ACTIONLOG_SAVESTRING` and switching on whether a bundle is present. That would change the meaning of an existing action that callers already rely on, so a separate action is cleaner. I also considered a parallel pair of string arrays for keys and values. A `Bundle` already keeps a key and a typed value together, and it lets strings and booleans travel side by side without parsing text.

On the worker side, a private method walks `keySet()` and fetches each entry with `Bundle.get`. A `String` goes to `SharePersistentUtils.saveString` and a `Boolean` goes to `SharePersistentUtils.saveBoolean`. Both are calls the file already makes in the same way. Any other type, and any null value, is skipped with a debug message rather than treated as an error. A null key is skipped as well. A null bundle, for example when someone sends the action by hand without the extra, only logs and returns. Any exception still lands in the existing catch block and is swallowed, as for the other branches.

The new branch goes last in the `else if` chain. If a `LegoConstant` value ever happened to equal the new action name, the existing branch would still win, so current behaviour cannot shift. I give the new action a distinctive name, "lego_actionlog_save_values", to make such a clash unlikely.

The starter returns immediately when the context is null or the bundle is null or empty, so no pointless service start happens. It puts a copy of the bundle into the intent, so a caller who keeps mutating its own bundle does not race with the request. The existing javadoc on `onHandleIntent` says it writes logs, sends logs or saves SharePreference values. That is still true, so I only add a short line about multi-value saving.

As an example, a bundle with "a" → "x", "b" → true and "c" → 3 is ignored today if sent under the new action name, because no branch matches it. With the new code, "a" is saved through `saveString` and "b` through `saveBoolean` as true. "c" is skipped with a log line naming the key.

As a second case, an intent with the new action but no bundle extra logs that there are no values and writes nothing. The existing string and boolean actions go through unchanged lines, so `saveStringInSevice`-style callers keep getting exactly what they get now.

A test should pin down several things. A mixed bundle should store strings and booleans under their own keys. Unsupported types should leave no entry. An empty or null bundle passed to the starter should start no service. The old single-value actions should still store their values.

@@ -1,6 +1,7 @@
 package com.alnolin.clientlog;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,16 @@
 public class LegoSendAndWriteService extends IntentService {
 
 	private static final String TAG = "ActionLogService";
+
+	/**
+	 * 一次保存多个SharePreference值的action_name
+	 */
+	public static final String ACTIONLOG_SAVEVALUES = "lego_actionlog_save_values";
+
+	/**
+	 * 保存多个值时，存放键值对的Bundle的extra key
+	 */
+	public static final String EXTRA_SAVE_VALUES = "lego_actionlog_save_values_bundle";
 	
 	public LegoSendAndWriteService() {
 		super("LegoSendAndWriteService");
@@ -34,6 +45,7 @@
 	 * application's main loop), but only one request will be processed at a
 	 * time.
 	 * 根据action_name写日志、发送日志或保存SharePreference值
+	 * ACTIONLOG_SAVEVALUES saves every String and Boolean entry of one Bundle in a single request.
 	 * @param intent
 	 */
 	@Override
@@ -69,11 +81,49 @@
             	// missing one gives false.
             	boolean value =Boolean.parseBoolean(intent.getStringExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE));
             	SharePersistentUtils.saveBoolean(this, key, value);
+            }else if(ACTIONLOG_SAVEVALUES.equalsIgnoreCase(actionName)){
+            	Logger.d(TAG, "onHandleIntent - ACTIONLOG_SAVEVALUES");
+            	saveBundleValues(intent.getBundleExtra(EXTRA_SAVE_VALUES));
             }
 		} catch (Exception e) {
 			Logger.d(TAG, "onHandleIntent" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * 一次保存多个SharePreference值
+	 * String values are saved as strings and Boolean values as booleans; other types are skipped.
+	 * Nothing is started when the context or values are null or the values are empty.
+	 */
+	public static void saveValues(Context context, Bundle values) {
+		if (context == null || values == null || values.isEmpty()) {
+			return;
+		}
+		Intent i = new Intent(context, LegoSendAndWriteService.class);
+		i.putExtra(LegoConstant.LegoLog.LOG_ACTIONNAME, ACTIONLOG_SAVEVALUES);
+		i.putExtra(EXTRA_SAVE_VALUES, new Bundle(values));
+		context.startService(i);
+	}
+
+	private void saveBundleValues(Bundle values) {
+		if (values == null) {
+			Logger.d(TAG, "saveBundleValues - no values");
+			return;
+		}
+		for (String key : values.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			Object value = values.get(key);
+			if (value instanceof String) {
+				SharePersistentUtils.saveString(this, key, (String) value);
+			} else if (value instanceof Boolean) {
+				SharePersistentUtils.saveBoolean(this, key, (Boolean) value);
+			} else {
+				Logger.d(TAG, "saveBundleValues - skip key=" + key);
+			}
+		}
 	}
 
 	/**
